The wheel always stops at its ends. Dragging past the last or first entry leaves the selection pinned, and tapping the rows beyond either end does nothing because they are empty. For lists that naturally loop, such as hours, minutes or months, users expect the wheel to run on from the last entry back to the first and the other way round. The wheel needs an optional looping mode, off by default so existing screens behave exactly as today. In that mode, dragging, tapping and setting the current item by index should all wrap around the list.

Today the wheel is strictly linear. `onDraw` walks the array once and places entry `i` at `center + (i - current) * itemHeight`, so above the first entry and below the last there is nothing to draw. In the move branch of `onTouchEvent` the new index is clamped with `Math.max(0, Math.min(items.length - 1, ...))`. The tap branch drops any index outside `0..items.length - 1`. `setCurrentItem` returns early for out-of-range indices. All four places agree that the list has hard ends, and that is the whole cause: nothing in the class can express "one past the last is the first".

I want a looping mode that is off unless asked for. A `cyclic` field plus a setter and getter is the obvious shape. The setter invalidates because the drawing depends on the flag. Defaulting to false matters. Every existing caller builds a wheel, registers `OnWheelChangedListener` or `OnWheelClickedListener` callbacks and expects the indices it gets today. With the flag off, every path has to behave exactly as it does now.

The core of the feature is one piece of arithmetic: map any integer onto `0..items.length - 1` with `((index % n) + n) % n`, so negative values wrap too. An empty list makes that a division by zero. Rather than sprinkle length checks everywhere, I guard the mode itself. A small `isWrapping()` is true only when `cyclic` is set and there is at least one item. Every wrapping branch asks that instead of reading `cyclic` directly. An empty cyclic wheel then falls through to the linear code, which already copes with zero items.

Drawing is the part that needs real restructuring. In cyclic mode it is no longer "each item once". It is "each visible row, whatever item lands there". With three items and a tall view, the same entry legitimately appears several times. So I draw rows by their position relative to the centre: for `rel` from `-range` to `range`, row `rel` shows `items[wrap(current + rel)]`. The body of the existing loop becomes a `drawRow` helper taking the item index, the relative position and the precomputed centre. The linear path calls it with `i` and `i - current` and the cyclic path with `wrap(current + rel)` and `rel`. That keeps the visibility test and the drawText call in one place.

The highlight colour has to key off the relative position rather than `i == current`. Otherwise every copy of the current item would turn black when the list is shorter than the window. In the linear path `rel == 0` is the same thing as `i == current`, so nothing changes there.

The range has to cover the view plus the drag offset. While dragging, the offset is brought back near zero after every step, so it stays within about half a row. The existing visibility test keeps rows up to one `itemHeight` beyond each edge. `getHeight() / itemHeight / 2 + 3` rows on each side is comfortably enough, even with integer division rounding down. Anything extra is discarded by that same test in `drawRow`, so overshooting costs only a few skipped iterations.

For dragging, the linear code computes a clamped target and then subtracts `(current - target) * itemHeight` from the offset. At the ends the clamp makes that difference zero, so the offset keeps growing and the text drifts past the last item. In cyclic mode I take the number of whole rows, `steps = Math.round(offset / itemHeight)`, subtract `steps * itemHeight` from the offset and move to `wrap(current - steps)`. The linear branch stays character for character as it is. I prefer this over teaching the clamp expression about wrapping, because the two modes really differ in how the offset is consumed.

An example with items A to E, `current` 4 and an `itemHeight` of 40, with the finger having moved 50 pixels upward since scrolling started. Today `offset` is -50, `Math.round(-1.25)` is -1, and the target is `max(0, min(4, 5))`, which is 4. The offset stays at -50 and `setCurrentItem(4)` does nothing, so the text just slides off. In cyclic mode `steps` is -1, the offset becomes -10, and the target is `wrap(5)`, which is 0. The changed listeners hear `onChanged(wheel, 4, 0)` and A is drawn in the centre with E just above it.

Tapping follows the same logic. The index is computed as today from the distance to the centre. In cyclic mode it is wrapped before the range check, so the check always passes. With `current` 0 and a tap one row above the centre, the index is `0 + Math.round(-1)`, which is -1. Today that is silently ignored. In cyclic mode it wraps to 4, which matches the E the user sees drawn there, so `onItemClicked(wheel, 4)` fires.

I also let `setCurrentItem` wrap in cyclic mode, so a caller can step with `getCurrentItem() + 1` without checking for the end. With five items, `setCurrentItem(7)` selects 2 and `setCurrentItem(-1)` selects 4. With the flag off, the existing early return for out-of-range indices is untouched.

A few edges are worth noting. With a single item, cyclic dragging always wraps to 0 and `setCurrentItem` never fires, which is right, since nothing changes. If one move event covers exactly a multiple of `items.length` rows, the target equals `current` and no change is reported, which is also correct. Turning the flag off mid-drag simply hands the next move to the clamped path, where the offset, already small, again keeps growing at the ends as in linear mode. `setItems` still resets `current` to 0 and needs nothing new. The class comment should mention the looping option, since it describes dragging as changing the current item between fixed rows.

Tests should pin down several things. With the flag off, dragging and tapping near the ends give the same indices as now. With it on, a drag past the last item reports a change to 0, and a tap above the first row reports the last index. `setCurrentItem` should wrap both upward and downward. An empty cyclic wheel must draw and handle touches without throwing.

@@ -15,12 +15,14 @@
 /**
  * 滚轮选择器:竖直排列的文字条目,中间一行为当前项。上下拖动换当前项
  * (回调 changed 与 scrolling 监听),轻点某行回调 clicked 监听。
+ * 可通过 setCyclic 开启循环模式:越过最后一项接回第一项,反之亦然。
  */
 public class WheelView extends View {
     private String[] items = new String[0];
     private int current;
     private float offset, downY, lastY;
     private boolean scrolling;
+    private boolean cyclic;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -50,6 +52,8 @@
     }
 
     public void setCurrentItem(int index) {
+        if (isWrapping())
+            index = wrap(index);
         if (index < 0 || index >= items.length || index == current)
             return;
         int old = current;
@@ -57,6 +61,27 @@
         invalidate();
         for (OnWheelChangedListener l : changingListeners)
             l.onChanged(this, old, index);
+    }
+
+    /**
+     * 设置是否循环滚动:开启后越过最后一项接回第一项,反之亦然。默认关闭。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean isWrapping() {
+        return cyclic && items.length > 0;
+    }
+
+    private int wrap(int index) {
+        int n = items.length;
+        return ((index % n) + n) % n;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -80,13 +105,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float center = getHeight() / 2f + offset - (paint.ascent() + paint.descent()) / 2;
-        for (int i = 0; i < items.length; i++) {
-            float y = center + (i - current) * itemHeight;
-            if (y < -itemHeight || y > getHeight() + itemHeight)
-                continue;
-            paint.setColor(i == current ? Color.BLACK : Color.GRAY);
-            canvas.drawText(items[i], getWidth() / 2f, y, paint);
+        if (isWrapping()) {
+            int range = getHeight() / itemHeight / 2 + 3;
+            for (int rel = -range; rel <= range; rel++)
+                drawRow(canvas, wrap(current + rel), rel, center);
+            return;
         }
+        for (int i = 0; i < items.length; i++)
+            drawRow(canvas, i, i - current, center);
+    }
+
+    private void drawRow(Canvas canvas, int index, int rel, float center) {
+        float y = center + rel * itemHeight;
+        if (y < -itemHeight || y > getHeight() + itemHeight)
+            return;
+        paint.setColor(rel == 0 ? Color.BLACK : Color.GRAY);
+        canvas.drawText(items[index], getWidth() / 2f, y, paint);
     }
 
     @Override
@@ -103,8 +137,15 @@
                 }
                 if (scrolling) {
                     offset += event.getY() - lastY;
-                    int target = Math.max(0, Math.min(items.length - 1, current - Math.round(offset / itemHeight)));
-                    offset -= (current - target) * itemHeight;
+                    int target;
+                    if (isWrapping()) {
+                        int steps = Math.round(offset / itemHeight);
+                        offset -= steps * itemHeight;
+                        target = wrap(current - steps);
+                    } else {
+                        target = Math.max(0, Math.min(items.length - 1, current - Math.round(offset / itemHeight)));
+                        offset -= (current - target) * itemHeight;
+                    }
                     setCurrentItem(target);
                     invalidate();
                 }
@@ -120,6 +161,8 @@
                         l.onScrollingFinished(this);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     int index = current + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    if (isWrapping())
+                        index = wrap(index);
                     if (index >= 0 && index < items.length)
                         for (OnWheelClickedListener l : clickingListeners)
                             l.onItemClicked(this, index);
